Every logger that writes anything leaves one more timestamped file in its directory, and nothing but an upload ever clears them. An app that seldom uploads, or whose uploads keep failing, collects log files in its private storage without end. Let whoever creates a logger state how many log files the directory may keep, counting the one being written. When a new log file is about to appear, the oldest ones make room for it. Loggers created without a limit keep everything, as today. An upload should pass over a log that has already gone when its turn comes.

The constructor that takes a Context builds a file name from a millisecond timestamp and the suffix .log, and places it in the chosen directory. The file itself comes into being later, when log opens it in append mode for the first line. So each instance that logs at least once adds a file, and an instance that never logs adds none.

The only cleaning described for that directory belongs to upload, whose comment says it deletes the files it has sent, or all of them when there is no host. If upload is not called, or the server does not accept the files, they probably just stay. The crash reporter creates a logger on the default directory and logs stack traces through it, so an app that crashes repeatedly while offline is exactly the one whose directory grows. Nothing in the constructor or in log looks at what is already there.

I want the limit to be a choice made at construction, because that is where the directory is chosen too. A third constructor parameter, maxFiles, fits. The two-argument constructor passes NO_LIMIT, which is zero, and the no-argument constructor sets the same value, so existing callers keep every file as before. I treat zero and negative values alike as no limit, which spares a logging class from throwing over a configuration number.

The next question is when to discard. Doing it in the constructor is tempting, but a logger may be created and never write a line, and then old crash logs would be lost to make room for a file that never appears. Doing it in log, just before the first line creates the file, ties the loss to the gain. It also frees space before the write, which helps a little when storage is nearly full. The cost is one directory listing at that moment; later lines only pay for an existence check, and only when a limit is set.

I use logFile.exists() as the condition instead of a flag that remembers the first call. An upload in the same process can delete this logger's file while the logger is still alive, and the next line then creates it again. With a flag, that second creation would skip the count; with the existence check it goes through the same path. The no-limit case never reaches the check, since maxFiles is compared first.

For the order I rely on names rather than lastModified. The pattern yyyyMMdd-HHmmss-SSS has a fixed width and is formatted with Locale.US, so comparing names as text compares the times, and files in one directory differ only in their names. Arrays.sort on File uses the path order, which gives oldest first without a comparator. Modification times can change while another logger is still writing, which is an awkward thing to sort on. The weakness of names is that they hold local wall-clock time, so a clock set backwards or a change of time zone can misplace a file. For retention that is acceptable: the count still holds, only the choice of victim is slightly off.

Not everything in the directory is necessarily a log. The directory name comes from the caller, so I only consider names that end in .log and leave anything else alone, neither counted nor deleted. That makes the suffix something two places must agree on, so it becomes a constant used both for building the name and for recognising it. I also leave out this instance's own name. Two threads could both find the file absent, one could create it, and the other would then list it; with a limit of one it would delete the file that was just written.

Take a limit of 3 and a directory holding 20240101-090000-000.log, 20240102-090000-000.log, 20240103-090000-000.log and 20240104-090000-000.log. Today a logger created on the fifth writes its first line and the directory has five files. With the limit, the four others are found, the excess is 4 - (3 - 1) = 2, the files of the first and second go, and the new file brings the total to three. The logger's second line finds its file present and discards nothing.

At the small end, a limit of 1 in a directory with a single older log gives an excess of 1 - 0 = 1, so only the new file remains. A limit of 3 with one older log gives 1 - 2 = -1, and the loop does not run. If listFiles returns null, because the directory is gone or cannot be read, there is nothing to do and the method returns. A file that refuses to be deleted produces a warning in logcat and the loop carries on, matching the way a failed write is logged and dropped rather than thrown at the caller.

Discarding introduces an interaction with upload, which lists the files once and then works through them on its own thread. A logger with a limit may delete one of the listed files before the loop gets to it, and posting a missing file would probably make the whole upload report failure. The loop therefore checks that the file still exists and moves on if it does not. A file that vanishes between that check and the reading of its content can still cause an error. Closing that gap would mean holding a lock across a network call, which would make a crashing app wait for the server in order to write its log. I prefer the narrow gap.

If two loggers with limits share a directory, the newer one may discard the older one's file, and the older one creates it again with its next line after counting once more. Its earlier lines are lost, which follows from a small limit and is worth knowing, but the count stays bounded. The constructor comment says that the limit covers the whole directory.

A test should pin down the example with four older files, checking the surviving names and not just the number. It should check that constructing a limited logger without logging deletes nothing, that a file without the .log suffix survives, and that a logger made with two arguments keeps all four. For upload, a listed file that is removed before its turn should be passed over while the remaining ones are handled.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to a timestamped file under the app's files directory, and later uploads every
- * file in that directory on a background thread. The Context constructor creates the directory
- * (crash by default) and picks the file name; the no-argument constructor leaves logFile null, so
- * lines only go to logcat. upload works on the directory alone, independently of this instance's
- * file, and reports exactly one success or one failure to the listener.
+ * file in that directory on a background thread. The Context constructors create the directory
+ * (crash by default) and pick the file name, and one of them can limit how many log files the
+ * directory keeps; the no-argument constructor leaves logFile null, so lines only go to logcat.
+ * upload works on the directory alone, independently of this instance's file, and reports exactly
+ * one success or one failure to the listener.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,17 +31,35 @@
 
     public static final String TAG = "LibraryLogger";
     public static final String DEFAULT_DIR = "crash";
+    /** Value of maxFiles that keeps every log file until it is uploaded. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String LOG_SUFFIX = ".log";
 
     public File logFile;
 
+    private final int maxFiles;
+
     public LibraryLogger() {
+        maxFiles = NO_LIMIT;
     }
 
     public LibraryLogger(Context context, String dirName) {
+        this(context, dirName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a logger whose directory keeps at most maxFiles log files, the one of this instance
+     * included. The limit covers the whole directory, whichever logger wrote the files, and the
+     * oldest are deleted when this instance is about to create its own. Zero or less means no
+     * limit.
+     */
+    public LibraryLogger(Context context, String dirName, int maxFiles) {
+        this.maxFiles = maxFiles;
         File dir = new File(context.getFilesDir(), dirName == null ? DEFAULT_DIR : dirName);
         dir.mkdirs();
         // The millisecond timestamp plus the .log suffix gives each instance its own file name.
-        String name = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
+        String name = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + LOG_SUFFIX;
         logFile = new File(dir, name);
     }
 
@@ -48,6 +68,11 @@
         // Without a file (no-argument constructor) the line goes only to logcat.
         if (logFile == null) {
             return;
+        }
+        // The file only comes into being with its first line, so older files make room here and not
+        // in the constructor. It is also missing again after an upload has deleted it.
+        if (maxFiles > NO_LIMIT && !logFile.exists()) {
+            discardOldFiles();
         }
         // The file is opened in append mode on each call and closed by try-with-resources, so each
         // line is flushed at once. A write failure is logged and dropped, never thrown to the
@@ -69,8 +94,29 @@
     }
 
     /**
+     * Deletes the oldest log files of the directory until the file of this instance fits the limit.
+     */
+    private void discardOldFiles() {
+        // Files without the log suffix are neither counted nor deleted. The own file is left out
+        // because another thread may have created it in the meantime.
+        File[] others = logFile.getParentFile().listFiles((parent, name) ->
+                name.endsWith(LOG_SUFFIX) && !name.equals(logFile.getName()));
+        if (others == null) {
+            return;
+        }
+        // The names are fixed-width timestamps, so the natural order puts the oldest first.
+        Arrays.sort(others);
+        int excess = others.length - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "cannot delete " + others[i]);
+            }
+        }
+    }
+
+    /**
      * Sends each log file of the directory to the host and deletes the ones sent. Without a host
-     * the files are only deleted.
+     * the files are only deleted. A file that is gone before its turn is passed over.
      */
     public void upload(final Context context, final String dirName, final String host,
                        final CrashReporter.UploadListener listener) {
@@ -84,6 +130,10 @@
             try {
                 if (files != null) {
                     for (File file : files) {
+                        // A logger with a file limit may have discarded the file since the listing.
+                        if (!file.exists()) {
+                            continue;
+                        }
                         // With a null host the file is deleted without being sent.
                         if (host != null) {
                             Request request = new Request.Builder()
